Tapping a category tab only scrolls the strip far enough to bring that tab into view, so a fully visible tab near the edge stays there and its neighbours remain hidden. A tapped tab should glide to the middle of the strip, or as near as the ends of the list allow, so that the user can see what lies on either side and keep browsing.

After a tap, the handler finishes by calling smoothScrollToPosition on the strip. With a stock linear layout manager that request means "make this position visible", and it is met as soon as the whole row lies inside the strip. A tapped tab is on screen already, so the call usually does nothing, or shifts the strip just enough to uncover a clipped edge. For a row of categories that is the least helpful place to stop: the user has moved towards one end and gets no hint of what comes next.

Take a strip 1080 pixels wide without padding. A tab spanning 800 to 1000 is fully inside, so today the offset is 0 and nothing moves. With centring, the strip's middle is 540 and the tab's is 900, the offset is -360, and the tab comes to rest at 440 to 640. A tab clipped at 1000 to 1200 moves by 120 today and ends flush with the right edge; the new offset is -560, which puts it in the middle if enough content follows.

I could work out the distance from itemView and call smoothScrollBy, but the list has just been told to refresh, so that row may be rebound or replaced before the scroll runs. A LinearSmoothScroller aimed at the adapter position measures the row when it finds it, which suits this order of events better. Overriding calculateDtToFit is enough: the time and deceleration handling stay with the library class, and the snap preference no longer matters because there is only one resting place. Another route is a layout manager that centres by itself, but that belongs to whoever builds the strip, whereas the tap is handled here. I still have to check whether any screen already installs such a manager; starting my own scroller bypasses its smoothScrollToPosition, though the resting place should then be the same.

The ends need no arithmetic of their own. A first tab at 0 to 200 asks for an offset of 440, but the strip has nothing before it to reveal, so the layout manager refuses the movement and the tab stays put. An edge glow may flash in that case, which is worth a look on a device. The existing null check on strip stays around the call, and I also skip the scroll when there is no layout manager, because startSmoothScroll has to be called on one. Since ChangeInteGoodAdapter registers this holder for ClassilyItem, the strips built on it pick up the behaviour with no change on their side.

A test should lay out a horizontal strip with more tabs than fit, tap a fully visible one near the right edge, let the scroll settle and compare the two centres, allowing a pixel for integer halving. It should also tap the first and last tabs and confirm that the strip rests at its ends.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,32 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (strip != null) {
-                    strip.smoothScrollToPosition(position);
+                    centreTab(strip, position);
                 }
             }
         });
     }
+
+    /**
+     * Scrolls the strip smoothly until the tab at the position sits in its middle, or as near to
+     * the middle as the ends of the list allow.
+     */
+    private static void centreTab(RecyclerView strip, int position) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            // The stock version returns 0 for a tab that is already fully visible; this one always
+            // gives the distance between the two middles, whatever the snap preference.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
